The cart tests never place an order after a product has been removed. The only order check runs while both seeded products are still in the cart, so nothing shows that a delete also changes what "Commander tout" sends to CommandeFutCarton. A stale product would then reach checkout unnoticed.

A second gap concerns a signed-in customer whose cart is empty from the start. The empty-cart state is only reached by deleting the last row, so opening with an empty cart is never tested.

Both cases should be covered without copying the product seeding into each test.

Today `listRemoveAndOrderAll` does everything in one sequence. It signs in, writes p1 ("Fut 220L", quantite 2, prixTotal 50.0) and p2 ("Carton M", quantite 1, prixTotal 12.5) under `panier_des_produits/<uid>`, and opens the screen. It checks the rows and the "Commander tout (total : 62.5 €)" label, then clicks the order button. Only after the order does it delete p2 and then p1. The comment before the click says so directly: the order happens before any delete, so both products must arrive. That ordering is exactly the weakness. The intent built by the order button is only ever checked against the untouched cart.

What this leaves open matters in practice. The button label is refreshed after a delete, since the test sees "Commander tout (total : 50.0 €)" afterwards. But a label refresh does not prove that the list the button hands to CommandeFutCarton was rebuilt too. The screen probably keeps its products in a field that the delete callback replaces. If it only updated the total text, the next order would still carry the deleted product. The present test cannot see that, because it never orders after a delete.

The second gap is the empty state. "Votre panier est vide!" is asserted only after the last row has been deleted through the UI. A signed-in user who opens the screen with nothing stored is a different path. Here the first database read returns no children, rather than a refresh following a removal. The signed-out test covers the "Veuillez vous connecter!" branch, but no test covers signed in with no products.

I want two new cases. The first seeds the same two products, opens the screen, and deletes the first row (p1) before ordering. It then checks that `cart + "/p1"` reads back as null, that one row remains with "Produit : Carton M", and that the button reads "Commander tout (total : 12.5 €)". Finally it clicks the button and checks that the started intent targets CommandeFutCarton. Its "produits" list should hold exactly one Produit, with type "Carton M" and prixTotal 12.5. Under the present code no test makes this check at all. Under the new test, a stale list would show up as a size of 2 and a first type of "Fut 220L".

I delete row 0 and not row 1 on purpose. The existing test already deletes p2 first, so removing p1 also covers the other position in the list. It also means that a wrong index in the adapter's delete handler, if there is one, would leave "Fut 220L" in the list and fail the row-text check.

The second new case signs in, writes nothing, opens the screen, and expects "Votre panier est vide!" in `lblAlert` with the order button `View.GONE`. These are the same two assertions the existing test makes after its final delete. I expect the same outcome when the cart is empty from the start, because the screen probably shows one message for an empty read whatever caused it. If it does not, this test will expose the difference, and that is its purpose.

Both the existing test and the new order test need the same two products. Copying four lines of `put(... map(...))` calls would invite drift between the tests, and a helper is cleaner. I add `seedTwoProducts(String uid)`, which writes p1 and p2 and returns the cart path so callers can still `read(cart + "/p2")`. It is an instance method rather than static, because `put` and `map` are called from instance test methods today and I don't want to assume they are static in Harness. The comment about prix_unitaire being a string and prixTotal already equal to quantite × prix_unitaire moves with the data into the helper, where it still holds.

Using the helper in `listRemoveAndOrderAll` changes none of its assertions. The same keys and values are written in the same order before `open()`. The row labels, the 62.5 total, the two parcelables, the delete toast and the final empty state are all checked as before. No check is dropped or loosened.

The comments need updating too. The file header currently calls the signed-out test "the second test", which will no longer be true. I rewrite it to describe four tests in file order: the full list, order and delete flow; the order after a removal; the signed-out case; and the signed-in empty cart. The Javadoc on `open()` says "Both tests open the screen", which becomes false, so it becomes "Every test". The `typeBoutique` extra stays "boutiqueGoomsaya", so all four tests read the `panier_des_produits` cart.

One sequencing detail is that the new order test calls `idle()` after the delete click, before it reads rows or clicks the order button. The existing test relies on `idle()` so that the database removal and the list rebuild finish first. Without it, the order could be placed against the pre-delete state and the test would pass or fail for the wrong reason. I also call `rows(list)` fresh after the delete, as the existing test does, because the old row views belong to the list before it was rebuilt.

@@ -4,7 +4,10 @@
  * panier_des_produits/<uid> and checks the row labels and the total on the order button. It then
  * checks that ordering everything starts CommandeFutCarton with the products as parcelables, and
  * that each delete removes the database entry and refreshes both the list and the total. The
- * second test checks that a signed-out visitor gets a sign-in message and no order button.
+ * second test deletes a product before ordering and checks that only the remaining one reaches
+ * CommandeFutCarton. The third checks that a signed-out visitor gets a sign-in message and no
+ * order button, and the fourth that a signed-in user with an empty cart gets the empty-cart
+ * message and no order button.
  */
 package com.syneza.gestiondecolis;
 
@@ -27,16 +30,17 @@
 public class PanierCartonFutTest extends Harness {
 
     /**
-     * Both tests open the screen with the same typeBoutique extra, which makes it read the
+     * Every test opens the screen with the same typeBoutique extra, which makes it read the
      * panier_des_produits cart.
      */
     private static PanierCartonFut open() {
         return start(PanierCartonFut.class, new Intent().putExtra("typeBoutique", "boutiqueGoomsaya"));
     }
 
-    @Test
-    public void listRemoveAndOrderAll() {
-        String uid = signIn("client@futs.fr");
+    /**
+     * Writes p1 and p2 into the user's cart and returns the cart path.
+     */
+    private String seedTwoProducts(String uid) {
         String cart = "panier_des_produits/" + uid;
         // The price fields use different types: prix_unitaire is a string, and prixTotal is a
         // number already equal to quantite × prix_unitaire (2 × 25 = 50.0).
@@ -44,6 +48,13 @@
                 "produit_id", "p1", "download_url", "u1"));
         put(cart + "/p2", map("type", "Carton M", "type_general", "Carton", "quantite", 1, "prix_unitaire", "12.5", "prixTotal", 12.5,
                 "produit_id", "p2", "download_url", "u2"));
+        return cart;
+    }
+
+    @Test
+    public void listRemoveAndOrderAll() {
+        String uid = signIn("client@futs.fr");
+        String cart = seedTwoProducts(uid);
         PanierCartonFut panier = open();
         RecyclerView list = panier.findViewById(R.id.recyclerViewPanierProduit);
         List<View> rows = rows(list);
@@ -85,10 +96,46 @@
     }
 
     @Test
+    public void orderAfterRemovalSendsOnlyRemainingProducts() {
+        String uid = signIn("client@futs.fr");
+        String cart = seedTwoProducts(uid);
+        PanierCartonFut panier = open();
+        RecyclerView list = panier.findViewById(R.id.recyclerViewPanierProduit);
+
+        // Removing the first row leaves only p2, so the total drops from 62.5 to 12.5.
+        rows(list).get(0).findViewById(R.id.imgSupprimerColisPanier).performClick();
+        idle();
+        assertNull(read(cart + "/p1"));
+        assertEquals(1, rows(list).size());
+        assertEquals("Produit : Carton M", text(rows(list).get(0), R.id.lblTypeColisPanier));
+        assertEquals("Commander tout (total : 12.5 €)", text(panier, R.id.btnEnregistrerLesColisDuPanier));
+
+        // The order built from the refreshed cart must carry p2 alone, not the product that was
+        // removed.
+        click(panier, R.id.btnEnregistrerLesColisDuPanier);
+        Intent order = started(panier);
+        assertEquals(CommandeFutCarton.class.getName(), order.getComponent().getClassName());
+        ArrayList<Produit> produits = order.getParcelableArrayListExtra("produits");
+        assertEquals(1, produits.size());
+        assertEquals("Carton M", produits.get(0).getType());
+        assertEquals(12.5, produits.get(0).getPrixTotal(), 0);
+    }
+
+    @Test
     public void signedOutCartAsksToSignIn() {
         // No signIn happens here, so the screen runs with no user.
         PanierCartonFut panier = open();
         assertEquals("Veuillez vous connecter!", text(panier, R.id.lblAlert));
         assertEquals(View.GONE, panier.findViewById(R.id.btnEnregistrerLesColisDuPanier).getVisibility());
     }
+
+    @Test
+    public void signedInEmptyCartShowsEmptyMessage() {
+        // A signed-in user with nothing under panier_des_produits/<uid> gets the same empty-cart
+        // message as after the last delete, and no order button.
+        signIn("client@futs.fr");
+        PanierCartonFut panier = open();
+        assertEquals("Votre panier est vide!", text(panier, R.id.lblAlert));
+        assertEquals(View.GONE, panier.findViewById(R.id.btnEnregistrerLesColisDuPanier).getVisibility());
+    }
 }
